Map pins are meant to be solid coloured teardrops with a single white outline. Today the area where the round head meets the pointed tail is left unpainted, so the map shows through it, and white lines run across the inside of the pin. Every pin should be filled throughout and outlined only along its outer edge, with its size and silhouette unchanged, so that it reads clearly on the map.

The present code puts two closed contours into one `pinPath`: a circle for the head and a triangle for the tail. The comment says the two shapes join as one teardrop, but a `Path` does not merge contours that overlap. The same path then goes to `drawPath` twice, once with `fillPaint` and once with `strokePaint`, and the overlap causes trouble in both calls.

The fill fails because of direction. `addCircle` uses `Path.Direction.CW`, while the triangle goes from its left corner down to the tip and then up to its right corner, which is counter-clockwise on a canvas whose y axis points down. A `Path` uses the non-zero winding rule by default, so the two contours cancel to zero wherever they overlap, and that area stays unfilled. The stroke fails for a simpler reason: it follows every contour, so it also draws the triangle's top edge across the head and the bottom arc of the circle across the tail.

Take `cx` 24, `headCy` 20, `headRadius` 16 and `tipY` 54. The triangle's top edge lies at y 28.8 and the circle ends at y 36. The point (24, 32) is inside both shapes, so its winding number is 0 and the fill skips it, whereas (24, 24) is only in the circle and gets the colour. With the union, (24, 32) is simply an interior point and is filled, and neither y 28.8 nor the arc down to y 36 is a contour in the middle of the pin any more, so no white line is drawn there.

Listing the triangle's points in the opposite order would repair the fill, but the stroke would still trace both inner lines. Painting the stroke before the fill would hide part of those lines, but it would also cover the inner half of the real outline. A single contour built with `arcTo` would work, but it needs the angles at which the tail's edges leave the circle, and those depend on `tipY`. `Path.op` with `Path.Op.UNION` finds these crossings itself and keeps the outer silhouette exactly as it is, because the circle and the triangle keep their coordinates. I put the geometry in a small private `teardropPath` function, so the drawing code still has one `pinPath` to fill and then stroke.

`op` returns false if it cannot compute a result. I do not expect that for a circle and a triangle that clearly overlap, so I add no fallback. It requires API level 19, which the project's minimum probably exceeds, though that still has to be checked. A test should render a pin on a real graphics backend, since stubbed `Path` classes would prove nothing. It should check that a pixel in the former overlap, away from any glyph, has the pin colour at full opacity. It should also check that pixels on the old top edge of the triangle are no longer white, for both the focused and the unfocused pin.

@@ -99,16 +99,7 @@
     val headCy = topInset + headRadius
     val tipY = height - topInset
 
-    val pinPath = Path().apply {
-        addCircle(cx, headCy, headRadius, Path.Direction.CW)
-        // The triangle's top corners sit 0.55 of the radius out and down from the centre, about
-        // 0.78 of the radius away, so they fall inside the circle and the two shapes join as one
-        // teardrop.
-        moveTo(cx - headRadius * 0.55f, headCy + headRadius * 0.55f)
-        lineTo(cx, tipY)
-        lineTo(cx + headRadius * 0.55f, headCy + headRadius * 0.55f)
-        close()
-    }
+    val pinPath = teardropPath(cx, headCy, headRadius, tipY)
     // The fill is painted before the stroke so the white outline lies on top of the colour.
     canvas.drawPath(pinPath, fillPaint)
     canvas.drawPath(pinPath, strokePaint)
@@ -126,6 +117,24 @@
     }
 
     return BitmapDrawable(context.resources, bitmap)
+}
+
+private fun teardropPath(cx: Float, headCy: Float, headRadius: Float, tipY: Float): Path {
+    // The tail's top corners sit 0.55 of the radius out and down from the centre, about 0.78 of
+    // the radius away, so they fall inside the head and leave no gap between the two shapes.
+    val cornerOffset = headRadius * 0.55f
+    val tail = Path().apply {
+        moveTo(cx - cornerOffset, headCy + cornerOffset)
+        lineTo(cx, tipY)
+        lineTo(cx + cornerOffset, headCy + cornerOffset)
+        close()
+    }
+    return Path().apply {
+        addCircle(cx, headCy, headRadius, Path.Direction.CW)
+        // Two overlapping contours would cancel out in the fill and each get their own stroke, so
+        // the shapes are merged into a single outline.
+        op(tail, Path.Op.UNION)
+    }
 }
 
 private fun drawBakeryIcon(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
